The class repeats the same three calculations across eleven public methods. Two-place rounding is written out five times, parsing with a 1f fallback four times, and the doubling loop twice, each copy with its own local names and spacing. Anyone changing the rounding mode, the fallback or the loop condition has to find every copy, and a missed one would make sibling methods disagree without any warning. Each of these rules should be stated once in the class. Every public method must keep its name, signature and present result, and the class description must stay accurate.

The class description names the calculations this file exists for: two-place BigDecimal rounding, parsing of float strings with an f suffix, and a doubling loop. I count eleven public methods that carry one of these out in full. roundRateValue, roundScoreValue, roundOffsetValue, roundLevelValue and roundAmountValue round. parseSpeedValue, parseRatioValue, parseWeightValue and parseGainValue parse with a fallback. findPowerOfTwo and findStepSize run the loop.

Within each group the copies differ only in local names and spacing. All five rounding methods build a BigDecimal from 12.3333f, call setScale with 2 and ROUND_HALF_EVEN, and return floatValue. All four parse methods read "133.33f" and assign 1f if an exception is caught. Both loops test 2133 against 1213 and 2112 against 244. So these are three rules, not eleven, and the code gives no hint that the copies are meant to move together.

That is the weakness I want to remove. If somebody switches one rounding method to another mode, the other four go on compiling and quietly follow the old one. For 12.3333f the difference might not even show, because the value is nowhere near a tie. The same holds for the fallback: a new value placed in parseSpeedValue alone never surfaces, since "133.33f" always parses.

I give each rule one private static helper and let the public methods pass their own inputs. roundToTwoPlaces takes a float, parseFloatOrOne takes the text, and doubleUntilUnderLimits takes two amounts with their limits. They are static because none of them needs an instance, and private because nothing outside the class has a reason to call them yet. That keeps the public surface as it is.

The cheaper route would be to let the siblings call one another, for instance findStepSize returning findPowerOfTwo(). I decide against it. It would tie the input of one public method to that of another, so changing the numbers behind one name would silently move the other. With a helper, the rule is shared while each method still owns its literals, which is the split a later reader most likely wants.

I also considered naming 12.3333f and "133.33f" as constants, and I leave them in the methods. Nothing says that the rate and the score have to be the same number; they merely are today. Repeating an input costs one short argument per method, whereas repeating the algorithm is what makes drift possible. The literal beside the return also lets a reader see what a method yields without looking anywhere else.

For the rounding, the present roundRateValue turns 12.3333f into its exact double value, slightly under 12.3333, scales that to 12.33 and returns 12.33f. With the helper, the float parameter is widened to double for the same BigDecimal constructor, so the exact value, the scale and the mode are all identical and the result is again 12.33f. I keep BigDecimal.ROUND_HALF_EVEN instead of moving to the RoundingMode enum. The enum would be a separate modernisation and would need another import.

The mode deserves a comment now that it lives in one place. Half-even matters only on an exact tie, and ties do occur with binary floats: 0.125f is exactly 0.125 and would go to 0.12, while 0.375f would go to 0.38. None of the five callers passes such a value, but whoever adds a sixth should know which way ties fall before relying on it.

In the parse methods, the local starts at 133.33f and is then overwritten on both paths, by the parsed value or by 1f. The initial value never reaches the caller, so it can go. parseSpeedValue takes "133.33f" today, parses it and returns 133.33f; through the helper the same text goes to the same parseFloat call and gives 133.33f. If the text were something like "abc", the present shape would give 1f, and so does the helper.

I keep the broad catch of Exception on purpose. Float.parseFloat throws NumberFormatException for malformed text but NullPointerException for null, and the present blocks would absorb both. Narrowing the catch to the first would look tidier, yet it would change what the fallback covers. That is not what this work is for, so the helper carries the same catch along with a short comment giving the reason.

The loop takes the most care, because its condition has two halves joined by an or. With a factor of 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066 and under its limit, but the second is 1056 and still at least 244. At 4 the second is 528, at 8 it is 264, and at 16 it is 132 while the first is 133. Both findPowerOfTwo and findStepSize therefore return 16 now. The helper keeps the greater-or-equal comparisons, the integer division and the starting factor of 1, so it returns 16 too.

Turning the limits into parameters opens a case that fixed numbers cannot reach. With a limit of 0 a quotient of 0 still passes the test, so the factor would go on doubling until it overflows to 0 and the division throws. Both present callers pass positive limits, so I state the requirement in a comment and add no check. A check would be new behaviour in a private method that nobody can trigger.

The class description has to move as well. It says that nothing is shared between methods, which stops being true once the helpers exist. Its real promise, that no state is kept and callers may use any order, still holds, because the helpers work only on parameters and locals. I reword that sentence and leave the lines around it. A0Activity creates the object with the no-argument constructor and calls spinTenTimes, and neither is affected.

A test should pin the public results rather than the helpers: 12.33f from each of the five rounding methods, 133.33f from each of the four parse methods, and 16 from both loop methods. Those assertions hold for the present code too, so they can be written first and kept as they are. The 1f path cannot be reached through any public method, before or after, so it has to be checked by reading the helper. I would rather accept that than widen its visibility just for a test.

@@ -1,7 +1,9 @@
 /*
  * Holds a second set of stateless helpers: two-place BigDecimal rounding of 12.3333f, parsing of
  * float strings with an f suffix, a doubling loop that ends at 16, and Boolean and text constants.
- * Nothing is shared between methods or kept across calls, so callers may use them in any order.
+ * The rounding, the parsing with a 1f fallback and the doubling loop are each written once, in a
+ * private static helper, and the public methods pass their own inputs to it. No state is kept
+ * across calls, so callers may use the methods in any order.
  * Methods with the same names as in ConstantsProbe do not always agree. For example, isQueueEmpty
  * here returns false, while isLocked builds an empty list and returns true.
  */
@@ -56,15 +58,20 @@
     }
 
     public Float parseSpeedValue() {
-        // Both the initial value and the parsed value are 133.33f. The 1f fallback applies only if
-        // parsing throws, which this literal does not do.
-        float thisFloatSpeedValue = 133.33f;
+        // This literal parses, so the result is 133.33f and the 1f fallback is not reached.
+        return parseFloatOrOne("133.33f");
+    }
+
+    private static float parseFloatOrOne(String text) {
+        // The one place that sets the fallback for the parse methods that have one. The text may
+        // carry the f suffix, which parseFloat accepts.
         try {
-            thisFloatSpeedValue = Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch(Exception ex) {
-            thisFloatSpeedValue= 1f;
-        }
-        return thisFloatSpeedValue;
+            // Malformed text throws NumberFormatException and null throws NullPointerException.
+            // Both lead to the same fallback, so the catch stays broad.
+            return 1f;
+        }
     }
 
     public String buildIndexText() {
@@ -79,13 +86,24 @@
     }
 
     public int findPowerOfTwo() {
-        int thisIndexValue = 1;
         // Doubling from 1 gives 2, 4, 8 and then 16. At 16, 2133/16 = 133 and 2112/16 = 132, both
-        // under their thresholds, so the method returns 16.
-        while(2133 / thisIndexValue >= 1213 || 2112 / thisIndexValue >=244) {
-            thisIndexValue *= 2;
-        }
-        return thisIndexValue;
+        // under their limits of 1213 and 244, so the method returns 16.
+        return doubleUntilUnderLimits(2133, 1213, 2112, 244);
+    }
+
+    private static int doubleUntilUnderLimits(int firstAmount, int firstLimit,
+                                              int secondAmount, int secondLimit) {
+        // Returns the first factor in 1, 2, 4, 8 and so on for which both quotients are under their
+        // limits. The divisions are integer divisions, and a quotient equal to its limit still
+        // counts as too large.
+        // Both limits have to be above 0. A quotient of 0 would never be under a limit of 0, and
+        // the factor would double until it overflows to 0 and the division throws.
+        int thisFactorValue = 1;
+        while(firstAmount / thisFactorValue >= firstLimit
+                || secondAmount / thisFactorValue >= secondLimit) {
+            thisFactorValue *= 2;
+        }
+        return thisFactorValue;
     }
 
     public String buildHeaderText() {
@@ -95,11 +113,8 @@
     }
 
     public int findStepSize() {
-        int thisStepSize = 1;
-        while(2133 / thisStepSize >= 1213 || 2112 / thisStepSize >=244) {
-            thisStepSize *= 2;
-        }
-        return thisStepSize;
+        // The same inputs as in findPowerOfTwo, so this returns 16 as well.
+        return doubleUntilUnderLimits(2133, 1213, 2112, 244);
     }
 
     public Boolean isReadyFlag() {
@@ -118,11 +133,17 @@
     }
 
     public Float roundRateValue() {
-        // BigDecimal takes the exact double value of 12.3333f, and setScale(2, ROUND_HALF_EVEN)
-        // reduces it to 12.33, so the result is 12.33f.
-        BigDecimal thisRoundValue = new BigDecimal(12.3333f);
-        BigDecimal thisPeriodScaleValue = thisRoundValue.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return thisPeriodScaleValue.floatValue();
+        // 12.3333f is closer to 12.33 than to 12.34, so the result is 12.33f.
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    private static float roundToTwoPlaces(float value) {
+        // The one place that sets the scale and the rounding mode for all the round methods.
+        // BigDecimal takes the exact double value of the float, so only a true tie is treated as
+        // one. A tie goes to the even digit: 0.125f gives 0.12f and 0.375f gives 0.38f.
+        BigDecimal thisExactValue = new BigDecimal(value);
+        BigDecimal thisScaledValue = thisExactValue.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return thisScaledValue.floatValue();
     }
 
     public Boolean isBufferEmpty() {
@@ -143,9 +164,7 @@
     }
 
     public Float roundScoreValue() {
-        BigDecimal thisRoundScoreValue= new BigDecimal(12.3333f );
-        BigDecimal thisPeriodScoreValue= thisRoundScoreValue.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return thisPeriodScoreValue.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public void spinTenTimes() {
@@ -156,15 +175,8 @@
     }
 
     public Float parseRatioValue() {
-        // Parsing "133.33f" succeeds, so the method returns 133.33f. It would return 1f only if
-        // parseFloat threw.
-        float thisFloatValuePeriod= 133.33f;
-        try {
-            thisFloatValuePeriod= Float.parseFloat("133.33f");
-        } catch(Exception ex) {
-            thisFloatValuePeriod= 1f;
-        }
-        return thisFloatValuePeriod;
+        // Parsing "133.33f" succeeds, so the method returns 133.33f.
+        return parseFloatOrOne("133.33f");
     }
 
     public Boolean isDisabledState() {
@@ -172,31 +184,19 @@
     }
 
     public Float roundOffsetValue() {
-        BigDecimal thisTemporaryOffsetValue = new BigDecimal(12.3333f);
-        BigDecimal thisPeriodScaleOffsetValue= thisTemporaryOffsetValue.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return thisPeriodScaleOffsetValue.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundLevelValue() {
-        BigDecimal thisTemporaryLevelValue = new BigDecimal(12.3333f );
-        BigDecimal thisPeriodScaleLevelValue = thisTemporaryLevelValue.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return thisPeriodScaleLevelValue.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseWeightValue() {
-        float thisFloatWeightValue = 133.33f;
-        try {
-            thisFloatWeightValue = Float.parseFloat("133.33f");
-        } catch(Exception ex) {
-            thisFloatWeightValue = 1f;
-        }
-        return thisFloatWeightValue;
+        return parseFloatOrOne("133.33f");
     }
 
     public Float roundAmountValue() {
-        BigDecimal thisTemporaryAmount = new BigDecimal(12.3333f);
-        BigDecimal thisPeriodScaleAmount = thisTemporaryAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return thisPeriodScaleAmount.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isTraceReady()
@@ -212,13 +212,7 @@
     }
 
     public Float parseGainValue() {
-        float thisFloatGainValue=133.33f;
-        try {
-            thisFloatGainValue= Float.parseFloat("133.33f");
-        } catch(Exception ex) {
-            thisFloatGainValue = 1f;
-        }
-        return thisFloatGainValue;
+        return parseFloatOrOne("133.33f");
     }
 
     public Boolean isArmed() {
